When the server URL saved for a user stops answering, login fails at once with the generic "cannot parse" code, even if the main server would hand out a working address. A single dropped connection or a non-200 reply ends the login the same way. The user is stuck on the dead address until it is cleared by hand. Login should try a failed lookup or login request once more. If the saved server still gives no reply, it should ask the main server for the user's address once and log in there. Only then should it report the failure.

Today the login is a chain of blocking GETs. If `config.slave_url` is empty, `getserver` asks `main_url` for the user's URL, and `AnalyServerUrl` stores it and calls `LoginToServer` again. Otherwise `LoginToServer` goes straight to `GetHttp(LOGIN_IN, ...)` against the stored `slave_url`. `GetHttp` catches every exception and turns it into the string "null". A non-200 status leaves the result as "". Either way, `AnalyLoginResult` fails to build a `JSONObject` and sends -10 to `config.logHandler`.

That final step is the weakness. Once a slave URL is stored, nothing in the chain ever asks the main server again. When that server moves or goes down, every login hits the same address, times out after up to 10 seconds of connect wait, and reports -10. The main server may well know the new address, but it is only consulted when `slave_url` is empty. A single transient error gets the same treatment, so one dropped packet ends the login.

The fix has two layers, both for the same goal. First, a lookup or login request that gets no reply is sent once more after a short pause. Second, if the login against the stored slave URL still gets no reply, the thread asks the main server for the user's URL once and logs in with what it returns. Only when both fail does the failure reach `logHandler`.

To decide when to do either, the code needs to tell "no reply" apart from "a reply I could not parse". Today both collapse into a string that `new JSONObject` rejects. I would rather not test the strings "null" and "" in the Analy methods. A 200 reply could in principle carry those texts, and the check would be fragile. So the request code sets a `lastRequestFailed` field: cleared at the start of each attempt, set on a non-200 status and in the exception handler. A 200 reply that is not JSON keeps the flag false. It still goes to `logHandler` as -10 with no retry, because the server did answer.

To loop over attempts without repeating the URL building, I split the body of `GetHttp` into three parts. A private `fetch(murl)` holds the existing try/catch/finally and returns the result string. `GetHttp` builds the URL, loops over attempts, and then hands the result to a private `dispatch(cmd, result)` that holds the existing switch. `GetHttp` keeps its signature, so every internal call works as before. The URL format, the `?cmd=%03d&json=` query and the request method are untouched, so nothing the server relies on changes.

Only `GET_SLAVEURL` and `LOGIN_IN` are repeated. Sending `REG_DEV` or `CTRL_RESET` twice could act on a device twice, so those keep a single attempt. The tries count is `LOGIN_TRIES`, 2 in all, with `RETRY_PAUSE` of 1000 ms before the repeat. If the sleep is interrupted, I restore the interrupt flag and stop the loop. The result of the failed attempt goes on, with `lastRequestFailed` still true.

The second layer lives in `AnalyLoginResult`'s `JSONException` branch. When `lastRequestFailed` is set and a new `refreshSlaveUrl()` agrees to act, the method returns without reporting. `refreshSlaveUrl` refuses in three cases, and then the -10 goes out as today. One: `urlRefreshed` is already set, so a login that fails again after the refresh is reported instead of looping. Two: `config.account` is empty, because `getserver` silently sends nothing then, and the failure would vanish. Three: `slave_url` already equals `main_url`, because then the main server is the one that just failed. Otherwise it sets `urlRefreshed` and calls `getserver(config.account)`.

From there the existing chain does the work. `AnalyServerUrl` on `RESULT_OK` stores the new URL, calls `config.saveurl()` and runs `LoginToServer`. Since `slave_url` is non-empty, that goes straight to the login. If the main server is unreachable too, its reply fails to parse and `RESULT_TIMEOUT` is reported, which describes the situation better than -10. A non-OK, non-zero code is reported as it is now. There is one case I change. Code 0 falls back to the URL stored under the account name, which is probably what `saveurl` wrote and so probably the URL that just failed. During a refresh I use `main_url` directly instead. The lookup from an empty `slave_url` still uses the stored entry as before.

The recursion needs a check. The first `AnalyLoginResult` calls `getserver`. That leads through `AnalyServerUrl` and `LoginToServer` into a second `AnalyLoginResult`, which on success registers switches and posts `STATE_DEVLIST`. When control unwinds, the first call returns right after `refreshSlaveUrl()`, so `STATE_DEVLIST` is posted once and no error follows a success. `urlRefreshed` must not be reset in `LoginToServer`, because that method is re-entered during the refresh. The caller builds a fresh `loginThread` for every login, so a field initialised to false gives one refresh per login.

Example one: the stored slave URL refuses connections and the main server knows a new one. Today, `execute` throws, `GetHttp` passes "null", and `logHandler` receives -10. Under the new lines, the first attempt throws and `lastRequestFailed` becomes true. After 1000 ms the second attempt throws too. `AnalyLoginResult` sees the parse failure with the flag set and calls `refreshSlaveUrl`. The account is non-empty and the URL is not `main_url`, so it asks the main server. The reply carries code `RESULT_OK` and a new `data.url`, which is stored and saved, and the login is sent there. On success, `isServer` becomes true and `STATE_DEVLIST` is posted, with nothing sent to `logHandler`.

Example two: the slave answers with status 503 and the main server returns the same URL. Today that gives "" and -10. Now both login attempts get 503, the lookup runs, the login at the same URL gets 503 twice again, and `refreshSlaveUrl` refuses because `urlRefreshed` is set. So -10 is reported, after four login attempts and one lookup instead of one request. With 10-second timeouts the worst case grows to several such waits, but it all runs on this background thread.

The comments must follow. The class header gains a sentence on the refresh. The `GetHttp` comment keeps its statement about "" and "null", since `fetch` still produces them, and adds the retry. The code-0 comment in `AnalyServerUrl` mentions the refresh case. The `lastRequestFailed` comment says which method sets it. The import of `InputStream` stays in use through `fetch`.

A test should pin down five things with a stub HTTP client. A login against an unreachable slave leads to exactly one lookup and one login at the new URL. A second failure reports -10 and never starts a second lookup. A 200 reply that is not JSON reports -10 at once with no retry and no lookup. `REG_DEV` and `CTRL_RESET` are sent once even when they fail. An empty account with a dead slave URL still reports -10, and `STATE_DEVLIST` is posted exactly once after a successful refresh.

@@ -5,6 +5,8 @@
  * unregistered switch, sends each newly registered device a reset order and posts STATE_DEVLIST to
  * config.AppHandler. GetHttp sends every request and passes the reply to the matching Analy
  * method. Failures go to config.logHandler as codes when a login screen is listening.
+ * When the stored slave URL gives no reply, the main server is asked once more for the user's URL
+ * and the login is retried there before the failure is reported.
  */
 package com.belrifen.remo2;
 
@@ -31,6 +33,24 @@
 	 * Holds the switch being registered, so AnalyRegDev knows which device's id and url to use.
 	 */
 	config.hswitch regdev = new config.hswitch();
+
+	/**
+	 * How often a lookup or login request is sent in all when it gets no reply, and the pause in
+	 * milliseconds before each repeat.
+	 */
+	static final int LOGIN_TRIES = 2;
+	static final int RETRY_PAUSE = 1000;
+
+	/**
+	 * Set by fetch when the last request got no reply: it threw, or the status was not 200.
+	 */
+	boolean lastRequestFailed = false;
+
+	/**
+	 * Set once the slave URL has been looked up again in this login, so an unreachable server
+	 * leads to one lookup and not to a loop.
+	 */
+	boolean urlRefreshed = false;
 	
 	
 	public loginThread(Context context) {
@@ -94,6 +114,11 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that never arrived is not the server's answer: look the URL up again once
+			// before reporting the failure.
+			if(lastRequestFailed && refreshSlaveUrl()){
+				return;
+			}
 			if(config.logHandler != null){
 				config.logHandler.sendEmptyMessage(result);
 			}
@@ -136,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the main server again for the user's URL after the stored slave URL gave no reply.
+	 * Returns false when no lookup is made: one was already made in this login, the account is
+	 * empty, or the slave URL already is main_url.
+	 */
+	private boolean refreshSlaveUrl(){
+		if(urlRefreshed || config.account.equals("") || config.slave_url.equals(config.main_url)){
+			return false;
+		}
+		urlRefreshed = true;
+		if (config.DEBUG)
+			System.out.printf("login net thread url=[%s] unreachable, asking main server\n", config.slave_url);
+		getserver(config.account);
+		return true;
+	}
+
 	public void getserver(String username){
 		// An empty username sends nothing and reports nothing to logHandler.
 		if(username.equals("") == false){
@@ -163,8 +204,13 @@
 				LoginToServer();
 			}else if(result == 0){
 				// Code 0 falls back to a URL stored under the account name, or to main_url when
-				// none is stored.
-				config.slave_url = config.sharedPreferences.getString(config.account, config.main_url);
+				// none is stored. During a refresh the stored URL may be the one that just gave
+				// no reply, so main_url is used directly.
+				if(urlRefreshed){
+					config.slave_url = config.main_url;
+				}else{
+					config.slave_url = config.sharedPreferences.getString(config.account, config.main_url);
+				}
 				LoginToServer();
 			}else{
                 if(config.logHandler != null){
@@ -183,10 +229,10 @@
 	/**
 	 * Builds url + "?cmd=NNN&json=" + the URL-encoded JSON, with cmd padded to three digits, so
 	 * cmd 5 gives "?cmd=005&json=...". A non-200 status leaves the result empty and an exception
-	 * sets it to "null"; the Analy methods then fail to parse it and report the failure.
+	 * sets it to "null"; the Analy methods then fail to parse it and report the failure. A lookup
+	 * or login that gets no reply is sent again, up to LOGIN_TRIES times in all.
 	 */
 	public void GetHttp(int cmd, String smsg, String url){
-		InputStream inputStream = null;
 		String result = "";
 		String mcmd = String.format("?cmd=%03d&json=", cmd);
 		mcmd = mcmd + URLEncoder.encode(smsg);
@@ -194,6 +240,36 @@
 		String murl = String.format("%s%s", url, mcmd);
 		if (config.DEBUG)
 			System.out.printf("login net thread url=[%s] cmd=%03d\n", url, cmd);
+
+		// Only the lookup and the login are sent again: a second REG_DEV or CTRL_RESET could act
+		// on the device twice.
+		int tries = (cmd == config.cmd.GET_SLAVEURL || cmd == config.cmd.LOGIN_IN) ? LOGIN_TRIES : 1;
+		for (int i = 0; i < tries; i++) {
+			if (i > 0) {
+				if (config.DEBUG)
+					System.out.printf("login net thread retry %d cmd=%03d\n", i, cmd);
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = fetch(murl);
+			if (lastRequestFailed == false)
+				break;
+		}
+		dispatch(cmd, result);
+	}
+
+	/**
+	 * Sends one GET to murl and returns the reply, "" for a non-200 status or "null" after an
+	 * exception. Sets lastRequestFailed in both failure cases.
+	 */
+	private String fetch(String murl){
+		InputStream inputStream = null;
+		String result = "";
+		lastRequestFailed = false;
 
 		try {
 			HttpGet httpGet = new HttpGet(murl);
@@ -211,12 +287,15 @@
 				}
 				if(config.DEBUG)
 					System.out.println(result);
-			} else
+			} else {
+				lastRequestFailed = true;
 				// Read to its end, the reply gives its connection back to the shared client.
 				httpResponse.getEntity().consumeContent();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "null";
+			lastRequestFailed = true;
 			if(config.DEBUG)
 				System.out.println("gethttp time out");
 		}finally{
@@ -227,6 +306,13 @@
 			}
 			
 		}
+		return result;
+	}
+
+	/**
+	 * Passes a reply to the Analy method for its command.
+	 */
+	private void dispatch(int cmd, String result){
 		// Commands not listed here, such as CTRL_RESET, have their replies discarded.
 		switch(cmd){
 		case config.cmd.GET_SLAVEURL:
